Mistakes in this enum either pass silently or fail with bare exceptions. A constant declared with a role level outside 1 to 5, a blank name, or a lookup name shared by two constants is accepted and only misbehaves later. `findBy` returns null for a misspelt name, so callers hit a NullPointerException far from the cause. `listsByUserRole(null)` throws a NullPointerException with no message.

Declaration mistakes should stop class loading with a message naming the constant. Callers should have a lookup that rejects unknown names with a clear message. A null role should be reported plainly.

The enum is a table of permission domains. Each constant carries a code name, a singular type name, an authorized type name, several flags, a role level and an optional parent. Everything built on it assumes those values are well formed. The threshold methods keep constants whose `roleLevel` is at or below 1, 2, 3 or 4. `findBy` walks `values()` and calls `singularDomainTypeName.equalsIgnoreCase(...)` on each constant. `listsByUserRole` calls `role.equalsIgnoreCase(...)` straight away. None of these assumptions is checked anywhere, and none of the failure paths says what went wrong.

Start with the declarations. The 9-argument constructor copies its arguments into final fields without looking at them. Suppose a future constant is declared with level 0. It would land in every set, including the viewer set, because 0 is at or below every threshold. A constant with level 6 would silently drop out of every set, like the level 5 ones. A null singular name would make `findBy` throw a NullPointerException for every lookup that reaches that constant, even lookups for other domains declared after it. A null authorized type name would break callers that expect the empty string several constants already use. Every one of these is a typo in a declaration line, and right now nothing reports it.

The cheapest place to catch these is the constructor. It runs once per constant during class initialization. I want the constructor to reject four things: a blank code name, a blank singular name, a null authorized type name, and a role level outside 1 to 5. Each message should name the constant through `name()`. `name()` is usable inside an enum constructor because `Enum`'s own constructor has already set it. The bounds need to be named constants rather than bare literals. Java forbids an enum constructor from reading static fields of its own enum, except for constant variables. So they have to be `private static final int` with literal initializers, which makes them compile-time constants and legal to read there. I keep them private: they are bounds for declarations, not thresholds callers filter with. The existing public `RoleLevel*` fields stay exactly as they are.

A failing constructor check turns into an ExceptionInInitializerError the first time the enum is touched. Later touches give a NoClassDefFoundError. That is harsh, but it is the right outcome for a bad declaration. It happens on first use in any test or at startup, and the cause carries the message naming the constant. The current declarations all satisfy the checks. Every code name and singular name is non-blank. Every authorized type name is a string, some of them empty. Every level is between 1 and 5. So nothing that loads today stops loading.

The second declaration problem comes from how `findBy` works. It returns the first constant in declaration order whose singular name or code name matches, ignoring case. If two constants ever share a lookup name, the later one can never be found by that name, and no error appears. The constructor cannot detect this, because it only sees one constant at a time. So I need a static initializer after the fixed lists. It runs after all constants exist. It walks `values()` and records each singular name and code name in a map, and that map has to compare ignoring case, the same way `findBy` does. `Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER)` from Guava gives that directly. Guava is already imported, and this ordering follows the same per-character rule as `equalsIgnoreCase`.

A clash is only a clash between different constants. NOTALLOW has code name "notAllow" and singular name "NotAllow", which are equal ignoring case. That is harmless, since both resolve to the same constant. The helper therefore throws only when the recorded owner differs from the constant being registered. Its message names the shared string and both constants. It also states which constant `findBy` would return, which is the owner because registration follows the same declaration order `findBy` uses. I checked the current names by hand, comparing singulars against each other and against all code names, and found no cross-constant match. Loading still succeeds.

Now the runtime side. `findBy` returning null is part of its contract, and the test relies on it resolving "domain" to DOMAINS. Changing it to throw would break every caller that checks for null. I leave it alone and add a strict lookup beside it. This lookup delegates to `findBy`, so the resolution rules stay in one place. It throws IllegalArgumentException when the name is blank or unknown. The message quotes the rejected name and lists the valid code names through `toAllNames()`, which already produces the comma-joined list.

An example shows the difference. Take "firewall " with a trailing space. Today `findBy` returns null, because `equalsIgnoreCase` compares the whole string. The caller would probably dereference the result and get a NullPointerException with no hint. The strict lookup instead reports "Unknown authority domain 'firewall '; …". The quotes expose the stray space, and the list of code names follows. For "firewall" without the space, both lookups return FIREWALLS. For null or "", `findBy` returns null and the strict one reports a blank name. The strict lookup can check for blank explicitly because the constructor now guarantees no constant has a blank singular name. So a blank input can never match anything.

Callers have to call this lookup by name to benefit from it, so the task names it. The `findBy` javadoc should point at it, and the header comment should mention both it and the new load-time checks. Otherwise the header's summary of what the enum does would be incomplete.

Then `listsByUserRole`. Its javadoc currently says outright that a null role throws NullPointerException. That exception comes from `role.equalsIgnoreCase` and carries no message. I swap it for an IllegalArgumentException stating that the role must not be null and which role strings select which sets. I keep the fallback exactly as it is. Any non-null role other than the two named ones still gets the admin set, so "ROLE_ADMIN" still yields the 17 level-1 and level-2 code names. Unknown or blank roles still behave the same way. Changing what unrecognized roles receive would alter results for existing callers, and that is not what this is about. The javadoc sentence about the NullPointerException has to be rewritten so it stays true.

I considered doing the duplicate check inside `findBy` on every call, or lazily on first lookup. Both would push the failure to whatever request first asks for a clashing name, possibly long after startup. The check only depends on declarations, so class initialization is the natural time. I also considered validating that parents have a level no higher than their children. The current four parent links happen to satisfy it, but nothing in this file states it as a rule, so I leave it out. Likewise I do not validate membership of `LIST`, `ListForFPAS` or `ListForCreate` against the flags. `ListForCreate` contains DONERULESETS, whose creatable flag is false, so there is evidently no such rule to enforce.

Nothing else a caller sees changes. `toMap`, `getArray`, the set builders and `toAdminAuthorityNames` keep their results and order. The map built in the common-code loader still gets the same names and code names. The only changes a caller can observe are three. `listsByUserRole(null)` throws IllegalArgumentException instead of NullPointerException. A new strict lookup exists. And a malformed declaration now fails class loading instead of loading quietly.

Tests should pin the strict lookup. "firewall" and "FIREWALLS" should both give FIREWALLS. "firewall " and "nope" should throw IllegalArgumentException whose message contains the quoted input and "adminUsers". null should throw with the blank-name message. `listsByUserRole(null)` should throw IllegalArgumentException. The existing assertions, such as 9 viewer constants and "domain" resolving to DOMAINS, must keep passing. That also shows that the new static checks accept the current table.

@@ -3,9 +3,12 @@
  * name, a type name used when granting rights, edit/remove/create flags, an audit flag, a role
  * level from 1 to 5 and an optional parent domain. The static to*Authorities methods pick
  * constants whose role level is at or below a threshold, and listsByUserRole maps a role string
- * onto one of those sets as code names. findBy resolves a name back to a constant, while LIST,
+ * onto one of those sets as code names. findBy resolves a name back to a constant or returns null,
+ * while findRequiredBy rejects an unknown name with a message listing the valid code names. LIST,
  * ListForFPAS and ListForCreate are fixed, hand-picked subsets. toString yields the code name, so
- * string output differs from name().
+ * string output differs from name(). A constant declared with a blank name, a role level outside
+ * 1 to 5, or a lookup name already used by another constant makes class initialization fail with
+ * a message naming the offending constant.
  */
 package com.lansabex.wallbrain.base;
 
@@ -63,11 +66,15 @@
 	/**
 	 * ROLE_SYSTEMADMIN yields the 29 constants up to level 4, ROLE_SUPERADMIN the 24 up to level
 	 * 3, and any other role the 17 up to level 2; matching ignores case, a null role throws
-	 * NullPointerException, and array order follows HashSet iteration rather than declaration
-	 * order.
+	 * IllegalArgumentException naming the accepted roles, and array order follows HashSet
+	 * iteration rather than declaration order.
 	 */
 	public static final String[] listsByUserRole(String role){
 
+		if (role == null) {
+			throw new IllegalArgumentException("User role must not be null; expected ROLE_SYSTEMADMIN, "
+				+ "ROLE_SUPERADMIN or another role, which maps to the admin authority domains");
+		}
 		String[] list=null;
 		if(role.equalsIgnoreCase("ROLE_SYSTEMADMIN") ) {
 			list=toSystemAuthorities().stream().map(AuthorityDomains::getCodeName).toArray(String[]::new);
@@ -91,6 +98,14 @@
 	public static int RoleLevelAdmin = 2;
 	public static int RoleLevelSuperAdmin = 3;
 	public static int RoleLevelSystemAdmin = 4;
+
+	/**
+	 * Bounds every constant's declared roleLevel must stay within; level 5 sits above every
+	 * threshold and marks domains that no role set includes. These are compile-time constants so
+	 * the constructor may read them while the enum constants are still being created.
+	 */
+	private static final int LOWEST_ROLE_LEVEL = 1;
+	private static final int HIGHEST_ROLE_LEVEL = 5;
 
 	private final String codeName;
 
@@ -180,6 +195,35 @@
 			FIREWALLANALYSES
 	);
 
+	/**
+	 * findBy returns the first constant whose singular name or code name matches ignoring case, so
+	 * a name shared by two constants would leave the later one unreachable by that name. Class
+	 * initialization fails with the clashing name and both constants instead of letting such a
+	 * declaration resolve silently to the wrong domain.
+	 */
+	static {
+		Map<String, AuthorityDomains> lookupNames = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (AuthorityDomains authorityDomain : values()) {
+			registerLookupName(lookupNames, authorityDomain.singularDomainTypeName, authorityDomain);
+			registerLookupName(lookupNames, authorityDomain.codeName, authorityDomain);
+		}
+	}
+
+	/**
+	 * A constant may use the same name twice, as NOTALLOW does for its code and singular names;
+	 * only a name claimed by a different constant is rejected.
+	 */
+	private static void registerLookupName(Map<String, AuthorityDomains> lookupNames, String name,
+		AuthorityDomains authorityDomain) {
+		AuthorityDomains owner = lookupNames.get(name);
+		if (owner != null && owner != authorityDomain) {
+			throw new IllegalStateException("Authority domain name '" + name + "' is declared by both "
+				+ owner.name() + " and " + authorityDomain.name()
+				+ "; findBy(String) would always resolve it to " + owner.name());
+		}
+		lookupNames.put(name, authorityDomain);
+	}
+
 
 	/**
 	 * Delegates with a null parent, so constants declared with eight arguments have no parent
@@ -192,6 +236,21 @@
 
 	AuthorityDomains(String codeName, String singularDomainTypeName,
 		String authorizedDomainTypeName,boolean isEditable, boolean isRemovable, boolean isCreatable, boolean needAudit, int roleLevel, AuthorityDomains parentAuthorityDomains) {
+		if (StringUtils.isBlank(codeName)) {
+			throw new IllegalArgumentException("Authority domain " + name() + " must declare a non-blank code name");
+		}
+		if (StringUtils.isBlank(singularDomainTypeName)) {
+			throw new IllegalArgumentException("Authority domain " + name()
+				+ " must declare a non-blank singular domain type name");
+		}
+		if (authorizedDomainTypeName == null) {
+			throw new IllegalArgumentException("Authority domain " + name()
+				+ " must declare an authorized domain type name; use an empty string when there is none");
+		}
+		if (roleLevel < LOWEST_ROLE_LEVEL || roleLevel > HIGHEST_ROLE_LEVEL) {
+			throw new IllegalArgumentException("Authority domain " + name() + " declares role level " + roleLevel
+				+ ", outside the supported range " + LOWEST_ROLE_LEVEL + " to " + HIGHEST_ROLE_LEVEL);
+		}
 		this.codeName = codeName;
 		this.singularDomainTypeName = singularDomainTypeName;
 		this.authorizedDomainTypeName = authorizedDomainTypeName;
@@ -281,7 +340,8 @@
 	/**
 	 * Tests each constant in declaration order, singular name first and then code name, both
 	 * ignoring case, and returns the first hit; "firewall" and "FIREWALLS" both resolve to
-	 * FIREWALLS, while null or an unknown name returns null.
+	 * FIREWALLS, while null or an unknown name returns null. Callers that cannot continue without a
+	 * domain should use findRequiredBy, which reports the rejected name instead of returning null.
 	 */
 	public static AuthorityDomains findBy(String domainTypeName) {
 		for (AuthorityDomains authorityDomain : values()) {
@@ -296,6 +356,26 @@
 		return null;
 	}
 
+	/**
+	 * Resolves like findBy but never returns null: a null, blank or unknown name throws
+	 * IllegalArgumentException whose message quotes the rejected name and lists every code name, so
+	 * a misspelt domain is reported where it enters instead of surfacing later as a
+	 * NullPointerException.
+	 */
+	public static AuthorityDomains findRequiredBy(String domainTypeName) {
+		if (StringUtils.isBlank(domainTypeName)) {
+			throw new IllegalArgumentException("Authority domain name must not be blank; expected one of: "
+				+ toAllNames());
+		}
+		AuthorityDomains authorityDomain = findBy(domainTypeName);
+		if (authorityDomain == null) {
+			throw new IllegalArgumentException("Unknown authority domain '" + domainTypeName
+				+ "'; expected a singular domain type name such as 'Firewall' or one of the code names: "
+				+ toAllNames());
+		}
+		return authorityDomain;
+	}
+
 
 
 	/**
